The list tracks which adapter items its children show, but it never reports it. The first and last visible positions, and the position for a given child view, come back as if the row always started at item 0. After scrolling or setSelection, callers need the real item positions.

The row keeps its own bookkeeping of which items are on screen. leftIndex is the next item to add on the left, so the first child shows item leftIndex + 1, and the children run on from there. The gesture listener already relies on this when it reports clicks as 1 + leftIndex + childIndex. The inherited getFirstVisiblePosition, getLastVisiblePosition and getPositionForView do not use that bookkeeping. They use the base class's first-position field. This class never assigns that field, and it cannot, so it probably stays 0. After a scroll, or after setSelectionFromLeft rebuilds the row around a later item, those methods report positions counted from 0. That is wrong for any caller that wants to save the visible range or map a clicked sub-view back to its item.

I would rather override the three queries than try to keep the base class field in sync. The field is package-private to the framework, so it cannot be written from here. The leftIndex convention is already the source of truth for click, long-click and selection callbacks, so the queries should derive from it the same way.

Example: leftIndex is 4 and there are three children. Today the base methods give 0 and 2. With the overrides, getFirstVisiblePosition gives 5 and getLastVisiblePosition gives 7. With no children, after a reset, leftIndex is -1, so the first position is 0 and the last is -1. That matches the base class's empty-list behaviour. The last position uses leftIndex + getChildCount() rather than rightIndex - 1. The two agree whenever both indices are maintained, and the first form mirrors the listener's arithmetic.

getPositionForView walks up from the given view until its parent is this list. If it reaches a parent that is not a View, such as the view root or a detached view, it returns INVALID_POSITION instead of throwing. It then uses indexOfChild and returns INVALID_POSITION when the view is not a current child. For a button inside the second child, with leftIndex 4, it returns 6. A test should scroll or select a later item and check that all three queries agree with the positions passed to onItemClick.

@@ -283,6 +283,26 @@
 		}
 	}
 
+	@Override
+	public int getPositionForView(View view) {
+		// Walks up to the direct child holding the view; its index is counted from leftIndex + 1,
+		// the same way the gesture listener reports clicked positions.
+		View listItem = view;
+		Object parent = listItem.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			listItem = (View) parent;
+			parent = listItem.getParent();
+		}
+		int index = indexOfChild(listItem);
+		if (index < 0) {
+			return INVALID_POSITION;
+		}
+		return leftIndex + 1 + index;
+	}
+
 	protected boolean handleDown(MotionEvent e) {
 		scroller.forceFinished(true);
 		return true;
@@ -315,6 +335,16 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return leftIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return leftIndex + getChildCount();
 	}
 
 	@Override
